The monthly collection screen only draws a line of daily points. To learn what the month actually brought in, a receptionist has to add the points up by eye. There is also no visible sign that the figures are still loading, that the month has no records, or that the reply could not be read. In all of those cases the chart just stays blank.

Wanted: a short summary under the screen title. It should give the month's total, the number of days that had collection, and the largest single amount. While the request is pending it should say the data is loading. It should say so plainly when the month is empty or the data is unavailable.

Right now the screen sets a fixed title, "Collection Trend Monthly", in initView and sends the month request. The handler is created on the activity's thread, so HandlerMonthWise.handleMessage runs there. On a "Success" status it parses each "user" element into a GraphData and calls lineGraphData. That method parses every amount with Float.parseFloat into an Entry at index i, builds one "DDMon" label per record and sets the data on the chart. Nothing anywhere totals the amounts or reports what happened to the request. A status other than "Success" falls through without an else. A JSONException or NumberFormatException is printed and dropped.

The action bar is already set up in initView, and its title is static. The natural place for a month summary is the subtitle of that same bar. It sits right under "Collection Trend Monthly" and needs no layout change, and the code can reach it through getSupportActionBar(), as it does for the title. A separate TextView would need a new view in activity_report_moth_wise, which this change should not touch. A toast would vanish before anyone reads the figures. Putting the total in the chart description is awkward too, because lineGraphData clears that deliberately with setDescription("").

The subtitle goes through four states. In initView, right after the title, it says "Loading..." so the empty chart has an explanation while the request is in flight. At the end of lineGraphData it shows the summary. In the new else branch of the status check, and in the existing catch, it says "Collection not available". Without those two failure paths, a failed request would leave "Loading..." up forever, which is worse than showing nothing.

For the figures I use the parsing that already happens. The entry loop already calls Float.parseFloat on each amount. I keep that value in a local, add it to a double running total and track the largest value. I do not parse the amounts a second time, and the total and the chart cannot disagree. The total is a double so that a month of many float amounts does not pile up float rounding before the two-decimal formatting. The largest amount starts from the first record (i == 0), not from zero. If a refund or correction ever arrives as a negative amount, the "highest" figure should still be a real record and not a made-up 0.00.

The summary is set after lineChart.invalidate(), at the very end of lineGraphData. This ordering matters. A non-numeric amount throws NumberFormatException inside the entry loop, before either the chart data or the subtitle is touched. The exception then reaches the handler's catch, which sets "Collection not available". So the existing promise that a bad record leaves the chart unchanged still holds, and the subtitle now tells the truth about it. The existing comment on the status check still holds for the chart. I add a note in the new else branch so the subtitle behaviour is documented too.

Each record probably stands for one day of the month, since the labels are built from the day and month digits of invoice_created_date. So the count is phrased as days, with "day" for exactly one record. If the reply ever held several records for one date, the count would be records rather than distinct days. I accept that for a summary line; counting distinct dates would need the label logic, which can silently drop a record whose month is outside 01 to 12. The record count comes from graphLineList.size(), not from the labels list, so a dropped label never shrinks the summary.

An empty "user" array is handled explicitly. Today it reaches lineGraphData with no records, and the chart gets an empty data set without any explanation. With the change the loop runs zero times and the count is zero, so the helper sets "No collection this month" and returns before formatting. That avoids a pointless "Total 0.00 over 0 days, highest 0.00". The chart itself behaves as it does today in that case.

Formatting uses String.format with Locale.getDefault() and "%.2f". Amounts then follow the device's decimal separator, which suits a display-only string. Nothing is sent back to the server, stored or parsed again, so the request body, the "MONTH" extra and the reply format stay the same. The new import of java.util.Locale is the only other dependency. The helpers are private, and nothing that FragmentMonth relies on changes: it still starts the activity with an Intent carrying the month, and the activity class and its behaviour towards that intent stay the same.

Take an example reply with two records: amount "1250.50" dated "2019-03-12" and amount "300" dated "2019-03-13". Today the chart draws points 1250.5 and 300 at indexes 0 and 1, labelled "12Mar" and "13Mar", and no figure for the month appears anywhere. With the change the chart is identical, and under an English default locale the subtitle reads "Total 1550.50 over 2 days, highest 1250.50". In a second example the reply has status "Success" and "user" is an empty array. Today the screen shows an empty chart and nothing else. Afterwards the subtitle reads "No collection this month".

Suppose instead a record carries "abc" as its amount. Today Float.parseFloat throws in the loop, the handler prints the stack trace, and the user sees an untouched chart with no hint of trouble. Afterwards the chart is untouched in the same way, but the subtitle changes from "Loading..." to "Collection not available". The same text appears when the status is anything but "Success", or when the response is not valid JSON. A short date string still throws StringIndexOutOfBoundsException from substring, which the handler does not catch. That behaviour is outside this feature and stays as it is.

A test should pin down the exact subtitle strings in the three interesting states. Two or more records should produce the total, the count with the plural "days" and the maximum. A single record should use "day". An empty array should produce "No collection this month". A non-success status and a non-numeric amount should both produce "Collection not available", with the chart data left as it was before the reply. A case with a negative amount among positive ones should show that "highest" is the largest real amount and that the total includes the negative value. Locale.US should be forced in the test so the decimal point is predictable. I also update the header comment of the class so it mentions the subtitle alongside the chart.

@@ -4,7 +4,9 @@
  * and the month from the "MONTH" extra. HandlerMonthWise receives the reply, turns each "user"
  * element into a GraphData holding an amount and a date string, and passes the list to
  * lineGraphData. lineGraphData builds one chart point and one axis label per record. lineChart
- * must be found before the request goes out, because the handler draws on it.
+ * must be found before the request goes out, because the handler draws on it. The toolbar
+ * subtitle says the data is loading until the reply arrives, then shows the month's total, the
+ * number of days and the highest amount, or says that nothing could be shown.
  */
 package com.cyverix.reception.Activity;
 
@@ -28,6 +30,7 @@
 import com.cyverix.reception.webutil.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Collection Trend Monthly");
+        // Replaced by the month summary, or by a failure text, once the reply is handled.
+        getSupportActionBar().setSubtitle("Loading...");
         lineChart = (LineChart) findViewById(R.id.chart_line);
         lineChart.animateXY(2000, 2000);
         String selectedMonth=getIntent().getStringExtra("MONTH");
@@ -93,12 +98,21 @@
 
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chartEntries = new ArrayList<>();
+        // The total is kept as a double so many float amounts do not add up rounding errors.
+        double monthTotal = 0d;
+        float highestAmount = 0f;
 
         for (int i = 0; i < graphLineList.size(); i++) {
             // Each amount string is parsed as a float, so "1250.50" becomes 1250.5 at x index i. A
             // non-numeric amount throws NumberFormatException, which the handler catches, leaving
-            // the chart unchanged.
-            chartEntries.add(new Entry(Float.parseFloat(graphLineList.get(i).getAmount_cash()), i));
+            // the chart and the summary unchanged.
+            float amount = Float.parseFloat(graphLineList.get(i).getAmount_cash());
+            chartEntries.add(new Entry(amount, i));
+            monthTotal += amount;
+            // The first record seeds the highest amount, so negative amounts are compared fairly.
+            if (i == 0 || amount > highestAmount) {
+                highestAmount = amount;
+            }
 
         }
         // "Month" is the legend text for the single data set.
@@ -167,6 +181,28 @@
         lineDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
         // setData does not redraw the chart, and the start animation may be over by now.
         lineChart.invalidate();
+        showMonthSummary(monthTotal, highestAmount, graphLineList.size());
+    }
+
+    /**
+     * Shows the month's total, the number of records and the largest single amount under the
+     * title, or says that the month has no collection when there are no records.
+     */
+    private void showMonthSummary(double monthTotal, float highestAmount, int recordCount) {
+        if (recordCount == 0) {
+            getSupportActionBar().setSubtitle("No collection this month");
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
+                "Total %.2f over %d %s, highest %.2f", monthTotal, recordCount,
+                recordCount == 1 ? "day" : "days", highestAmount));
+    }
+
+    /**
+     * Replaces the loading text when the reply cannot be shown.
+     */
+    private void showSummaryUnavailable() {
+        getSupportActionBar().setSubtitle("Collection not available");
     }
 
 
@@ -205,9 +241,13 @@
                         // stops the whole update.
                         lineGraphData(graphDataList);
                     }
+                } else {
+                    // The chart stays as it was, but the subtitle must not keep the loading text.
+                    showSummaryUnavailable();
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                showSummaryUnavailable();
             }
 
         }
